The MicroG helpers do not cope well with incomplete input, although the class promises to swallow failures rather than throw. `GetMicroGVersionCode` throws on a null context or an empty package name. The missing-provider dialog offers a download button even when the variant has no link, and tapping it can crash. It is also attempted on an activity that is already finishing. `QueryAccounts` contacts a meaningless authority when the variant lacks a package name or account type. It also passes on accounts of other types if the provider returns them. All of these cases should be handled quietly and predictably.

The class describes itself as a set of helpers that return false, null or 0 instead of throwing, and most of them fall back to the application context from `CoreUtilityHelper` when given null. `GetMicroGVersionCode` keeps neither promise. It calls `context.getPackageManager()` straight away, so a null context throws a `NullPointerException`. It catches only `PackageManager.NameNotFoundException`, so an empty or null package name, or any runtime failure from the package manager, escapes to the caller. For example, `GetMicroGVersionCode(null, "x")` throws today. Under the new lines it uses the application context and returns that package's version code, or 0. `GetMicroGVersionCode(ctx, "")` also returns 0 instead of depending on how the package manager treats an empty name.

For that method I follow the pattern `IsPackageInstalled` already uses. An empty name short-circuits with `TextUtils.isEmpty`, a null context falls back to `CoreUtilityHelper.GetAppContext()`, and a still-missing context gives the "not installed" answer, 0. I widen the catch to a multi-catch of `NameNotFoundException` and `RuntimeException`. That keeps the existing 0 for a missing package and treats a failed lookup the same way. The P-and-later masking of the long version code stays exactly as it is.

The dialog has two weaknesses. First, the positive button is always added, and its listener calls `Uri.parse(variant.downloadUrl)`. That listener runs later, when the user taps, so the outer `catch (RuntimeException ignored)` around building and showing does not cover it. Only `ActivityNotFoundException` is caught inside. A variant with a null `downloadUrl` makes `Uri.parse` throw a `NullPointerException` on tap, which is not caught. An empty string parses to an empty Uri, which most likely resolves to nothing, so the button does nothing visible. In both cases the honest behaviour is to show no download button at all, and leave only the explanation and the cancel button. Second, `startActivity` can also throw a `SecurityException` if the resolved handler is not exported to us. That belongs with the "tap silently ignored" case, so the inner catch gets both exception types.

The other dialog problem is the activity itself. A null activity currently reaches `new AlertDialog.Builder(null)` and is only rescued by the broad catch. A finishing or destroyed activity may get as far as `show()` before the window manager refuses the token. Checking `activity == null || activity.isFinishing() || activity.isDestroyed()` up front makes "do nothing" the explicit outcome rather than an exception that happens to be swallowed. `checkSelfPermission` is already called without a version guard, so the minimum API level is well past the one that introduced `isDestroyed`. To put the button on conditionally, I keep the builder in a local and call `show()` once at the end. The title, message and cancel button stay as they are.

`QueryAccounts` builds its authority from `variant.packageName` and passes `variant.accountType` as the call argument. With an empty package name the URI becomes `content://.auth.accounts`. The content resolver probably rejects that as an unknown authority, and today this is logged as an error and returned as null. With a null or empty account type the request is underspecified, and the provider may answer with every account it knows. I return null for both cases before touching the context. This matches the documented null for "no usable reply" and avoids logging what is really a configuration gap rather than a runtime error.

Next to that, the loop currently keeps any `Account` in the reply whatever its `type`. The method promises accounts of the variant's account type. A provider that ignores the argument would therefore hand foreign accounts to the caller. Adding `variant.accountType.equals(acct.type)` to the existing `instanceof` test keeps the spirit of that loop, which is to drop unsuitable entries and keep the rest. For example, a reply holding one account of the variant's type and one of some other type currently yields both. Under the new condition it yields only the first. The guard above makes `accountType` non-empty at that point, so `equals` on it is safe. A null `acct.type` simply does not match.

I prefer these local checks to validating variants centrally. Variants come from elsewhere in the program, probably a fixed table plus a stored selection. A guard there would leave these public helpers exposed to any other caller that builds or passes a variant directly. Each helper already owns its own fallbacks, so the checks belong beside them.

The doc comments change with the behaviour. The dialog comment now names the activity conditions and the link-dependent button. The version-code comment lists the new 0 cases. The `QueryAccounts` comment mentions the missing package name or account type. The loop comment explains the type filter. `GetEnabledVariant` is untouched, so the existing expectations of null when MicroG is off and the selected variant's id otherwise still hold.

A test should pin down several cases. `GetMicroGVersionCode` returns 0 for an empty name and does not throw for a null context. `QueryAccounts` returns null for a variant with an empty package name or account type without calling the resolver. A reply mixing account types returns only matching accounts. A reply with no `accounts` entry still yields an empty array. For the dialog, a variant without a download link should produce a dialog with no positive button, and a finishing activity should produce no dialog.

@@ -45,40 +45,55 @@
     }
 
     /**
-     * Does nothing when no variant is selected, and ignores any runtime failure while building or
-     * showing the dialog.
+     * Does nothing when no variant is selected or the activity is missing, finishing or destroyed,
+     * and ignores any runtime failure while building or showing the dialog. The download button is
+     * only offered when the variant has a download link.
      */
     public static void ShowAlertDialogMicroGMissing(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
         var variant =  MicroGVariant.GetSelectedVariant();
         if (variant == null) return;
 
         try {
-            new AlertDialog.Builder(activity)
+            var builder = new AlertDialog.Builder(activity)
                     .setTitle(S.tr("microGMissingTitle", variant.displayName))
                     .setMessage(S.tr("microGMissingDesc", variant.displayName))
-                    .setNegativeButton(S.tr("cancel"), null)
-                    .setPositiveButton(S.tr("gotoDownload"), (dialog, which) -> {
-                        // If no app can open the download link, the tap is silently ignored.
-                        try {
-                            var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(variant.downloadUrl));
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) { }
-                    })
-                    .show();
+                    .setNegativeButton(S.tr("cancel"), null);
+
+            // Without a link there is nothing to open, so no download button is shown.
+            if (!TextUtils.isEmpty(variant.downloadUrl)) {
+                builder.setPositiveButton(S.tr("gotoDownload"), (dialog, which) -> {
+                    // If no app can open the download link, or the handler refuses us, the tap is
+                    // silently ignored.
+                    try {
+                        var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(variant.downloadUrl));
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException ex) { }
+                });
+            }
+
+            builder.show();
         } catch (RuntimeException ignored) { }
     }
 
     /**
-     * Returns the package's version code, or 0 when the package is not installed.
+     * Returns the package's version code, or 0 when the package is not installed, the name is
+     * empty, no context is available or the lookup fails.
      */
     public static int GetMicroGVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        if (context == null) context = CoreUtilityHelper.GetAppContext();
+        if (context == null) return 0;
+
         try {
             // On Android P and later the 64-bit long version code is masked to its low 32 bits
             // before the cast, e.g. 0x100000005 becomes 5.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? (int) (context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode() & 0xFFFFFFFFL)
                     : context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A failed lookup counts as not installed, the same as a missing package.
             return 0;
         }
     }
@@ -151,11 +166,14 @@
 
     /**
      * Asks the variant's accounts provider for accounts of the variant's account type. Returns
-     * null when there is no variant, no context, no reply or an error, and an empty array when the
-     * reply has no accounts entry.
+     * null when there is no variant, the variant has no package name or account type, no context,
+     * no reply or an error, and an empty array when the reply has no accounts entry.
      */
     public static Account[] QueryAccounts(Context context, MicroGVariant variant) {
         if (variant == null) return null;
+        // Without a package name there is no provider authority to ask, and without an account
+        // type the request would not say which accounts are wanted.
+        if (TextUtils.isEmpty(variant.packageName) || TextUtils.isEmpty(variant.accountType)) return null;
         if (context == null) context = CoreUtilityHelper.GetAppContext();
         if (context == null) return null;
 
@@ -175,10 +193,10 @@
             if (parcels == null) return new Account[0];
 
             var accounts = new ArrayList<Account>(parcels.length);
-            // Entries that are not Account instances are dropped instead of failing the whole
-            // result.
+            // Entries that are not Account instances, or that belong to another account type, are
+            // dropped instead of failing the whole result or passing foreign accounts on.
             for (var parcel : parcels)
-                if (parcel instanceof Account acct)
+                if (parcel instanceof Account acct && variant.accountType.equals(acct.type))
                     accounts.add(acct);
 
             return accounts.toArray(new Account[0]);
